The filter dialog's reset and done buttons each handle two categories, types and brands. For each button, the nested loop is written out once per category, with only the list names differing. A fix to one copy can easily miss the other, and the button cases are hard to read.

Please have each of these two operations, unticking every box and gathering the ids of the ticked ones, exist only once and serve both categories. Nothing should change for the user: the same boxes are cleared, and the same ids are gathered in the same order.

The reset and done cases in onClick both branch on xzkbz, where 1 means types and 2 means brands, and each branch carries its own nested loop. The two reset loops walk zzlxbzList or bzjjbzList and turn every true flag to false. The two done loops walk the same flag lists and add the id at the matching position, from zzlxidList into xzzzArr or from bzjjidList into xzjjArr. That makes four loops for two ideas, and within each pair only the list names differ.

The cost is in upkeep. Someone who changes how ticked boxes become ids has to find both done loops and keep the three names in each one consistent. Pairing bzjjbzList with zzlxidList by mistake would still compile, because both id lists have the same type, and it would send wrong ids or fail on an index. The copies have already drifted a little in layout, since the type reset has a stray blank line that the brand reset lacks.

I give each idea one private method that takes its lists as parameters. uncheckAll receives the flag rows of one category. collectCheckedIds receives the flag rows, the id rows and the list to refill. Each branch then becomes a single call that puts the related names side by side on one line, so a mismatched pair is easy to spot. Emptying the target moves into the collecting method too, because a refill that forgets to clear first would pile old ids on top of new ones.

An alternative the code suggests is to have reset work on xzkbzList alone, since the comment on hfzznySXClick says the inner lists are shared with the type and brand flags. That would remove the branch altogether, but it would make reset lean on that sharing more heavily than it does now, and other comments would probably need rewording. Keeping the branch and passing the category's own list is the smaller step. I also leave the xzkbz checks where they are, because they still decide which list goes back into xzkbzList and which ids get rebuilt.

Two details must hold. The flags are changed in place with set, not replaced by fresh rows, so the dialog and the category lists go on sharing the same objects. Likewise collectCheckedIds clears and refills the list it is given instead of returning a new one, so xzzzArr and xzjjArr remain the same objects for whoever reads them next. I keep indexed loops as well: the option rows are probably filled from a worker thread, and an iterator could throw if a row were appended midway, which the present indexed loops do not do.

Take type flags of [false, true, false] and [true], with ids [4, 7, 9] and [12]. Today done clears xzzzArr and walks row by row, which leaves 7 and 12 in that order. With the shared method the walk is identical and the result is again 7, 12. If xzzzArr held 4 from an earlier press, the 4 is gone in both versions, because clearing comes first.

For reset with those same flags, the present loop writes false at the two ticked positions and skips the others. The new method writes false at all four positions without asking first, since setting an already false flag to false changes nothing. Both end with [false, false, false] and [false]. The ids collected earlier are untouched by reset in either version, and a category with no rows passes through both methods without entering the loop, leaving an empty id list after done.

A test should pin down the order of collected ids across more than one row, including a short last row, and that a second collection replaces the first instead of adding to it. It should also check that unticking keeps the same inner list objects, and that pressing done for brands leaves the type ids alone. Both methods are private, so such checks probably go through the buttons themselves. The activity's public methods keep their signatures, so a screen that opens this one through an Intent is not affected.

@@ -338,23 +338,10 @@
 
 
                 if (xzkbz == 1) {
-                    for (int i = 0; i < zzlxbzList.size(); i++) {
-                        for (int j = 0; j < zzlxbzList.get(i).size(); j++) {
-                            if (zzlxbzList.get(i).get(j)) { //被选中了
-                                zzlxbzList.get(i).set(j, false);
-                            }
-
-                        }
-                    }
+                    uncheckAll(zzlxbzList);
                     xzkbzList.addAll(zzlxbzList);
                 } else if (xzkbz == 2) {//品牌
-                    for (int i = 0; i < bzjjbzList.size(); i++) {
-                        for (int j = 0; j < bzjjbzList.get(i).size(); j++) {
-                            if (bzjjbzList.get(i).get(j)) { //被选中了
-                                bzjjbzList.get(i).set(j, false);
-                            }
-                        }
-                    }
+                    uncheckAll(bzjjbzList);
                     xzkbzList.addAll(bzjjbzList);
                 }
                 xzkAdapter.notifyDataSetChanged();
@@ -372,14 +359,7 @@
                 // zzlxidList.get(1).get(2), the sixth entry of typeList. Only the shown category
                 // is rebuilt; httpData still sends the other category's last ids as well.
                 if (xzkbz == 1) {
-                    xzzzArr.clear();
-                    for (int i = 0; i < zzlxbzList.size(); i++) {
-                        for (int j = 0; j < zzlxbzList.get(i).size(); j++) {
-                            if (zzlxbzList.get(i).get(j)) { //被选中了
-                                xzzzArr.add(zzlxidList.get(i).get(j));
-                            }
-                        }
-                    }
+                    collectCheckedIds(zzlxbzList, zzlxidList, xzzzArr);
 
                     blackView.setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.VISIBLE);
@@ -390,14 +370,7 @@
 
                 } else if (xzkbz == 2) {//品牌完成
                     // Same rebuild for brands, reading bzjjidList with the flags of bzjjbzList.
-                    xzjjArr.clear();
-                    for (int i = 0; i < bzjjbzList.size(); i++) {
-                        for (int j = 0; j < bzjjbzList.get(i).size(); j++) {
-                            if (bzjjbzList.get(i).get(j)) { //被选中了
-                                xzjjArr.add(bzjjidList.get(i).get(j));
-                            }
-                        }
-                    }
+                    collectCheckedIds(bzjjbzList, bzjjidList, xzjjArr);
 
                     blackView.setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.VISIBLE);
@@ -448,6 +421,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Unticks every box of one category in place, so the inner lists stay shared with the dialog.
+     */
+    private void uncheckAll(List<List<Boolean>> bzList) {
+        for (int i = 0; i < bzList.size(); i++) {
+            for (int j = 0; j < bzList.get(i).size(); j++) {
+                bzList.get(i).set(j, false);
+            }
+        }
+    }
+
+    /**
+     * Refills target with the ids whose flag at the same (group, child) is set, row by row.
+     */
+    private void collectCheckedIds(List<List<Boolean>> bzList, List<List<Integer>> idList, List<Integer> target) {
+        target.clear();
+        for (int i = 0; i < bzList.size(); i++) {
+            for (int j = 0; j < bzList.get(i).size(); j++) {
+                if (bzList.get(i).get(j)) { //被选中了
+                    target.add(idList.get(i).get(j));
+                }
+            }
+        }
     }
 
     /**
